The Home tab loads its modules once and offers no way to reload them from the screen. Users should be able to pull down to refresh. The refresh indicator must stop whether the reload succeeds or fails, and rows from an earlier load must stay when a reload fails.

Today loadHomeModules is the only way to fetch the home modules, and the view model gives the layout nothing to trigger it with. The bound layout gets observableList, itemBinding, emptyShow, loadingShow and searchClick, and none of them reloads. HomeFragment probably calls loadHomeModules once when the tab starts. After that, a user who sees stale or empty content has no way to ask for it again. Both callbacks already handle a repeated load well. onSuccess clears observableList before adding sections, so the new rows replace the old ones instead of being added after them. onFailure leaves earlier rows in place. So a refresh only needs a trigger and a state the view can watch.

I will add a bindable refreshing field, which starts false, and a command that sets it true and calls loadHomeModules. A swipe-refresh layout can bind its refreshing state and its refresh listener to these two. I am keeping this separate from loadingShow on purpose. loadingShow drives the full-screen loading state shown before the first response. Reusing it would cover rows that are already on screen during a refresh, which looks worse than the small pull indicator. The command also does not touch emptyShow before the response arrives, so the current rows stay visible while the request is in flight.

Both callbacks must clear refreshing. If only onSuccess cleared it, a failed refresh would leave the indicator spinning forever. So refreshing.set(false) goes next to loadingShow.set(false) in both onSuccess and onFailure. The comment on onFailure still holds, because earlier rows still stay on failure. A test should check three things: refreshing is false after a refresh succeeds, it is also false after a refresh fails, and a failed refresh leaves the earlier rows in place.

For example, say the page shows five rows and the user pulls to refresh. If the response has four modules that each make one row, observableList ends with four rows. Then refreshing and loadingShow are false and emptyShow is false. If instead the request fails, the five rows stay, refreshing becomes false, and emptyShow stays false because the list is not empty. Today neither case can start from the screen at all.

@@ -96,6 +96,18 @@
 
     //搜索入口
     public BindingCommand searchClick = new BindingCommand(() -> startActivity(SearchActivity.class, null));
+
+    /**
+     * True while a pull-to-refresh is in flight. Both callbacks of loadHomeModules clear it, so the
+     * refresh indicator stops whether the reload succeeds or fails.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+
+    // Pull-to-refresh: reloads every module; rows are replaced only when the request succeeds.
+    public BindingCommand refreshCommand = new BindingCommand(() -> {
+        refreshing.set(true);
+        loadHomeModules();
+    });
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -115,6 +127,7 @@
                     }
                 }
                 loadingShow.set(false);
+                refreshing.set(false);
                 // Set after every section is added, so it is true only when no module made a row.
                 // Unknown types and TYPE_LIST modules without topics make none.
                 emptyShow.set(observableList.isEmpty());
@@ -125,6 +138,7 @@
                 // Rows from an earlier success stay on failure, so the empty state shows only if
                 // the list was already empty.
                 loadingShow.set(false);
+                refreshing.set(false);
                 emptyShow.set(observableList.isEmpty());
             }
         });
